When the home-selected tab loads another page, any template that an earlier page already delivered is recorded again: its id appears twice in the tab's full id list and once more in the pending list. A template repeated within one response is duplicated too, even on refresh. Each template should appear only once per tab, in the order it first arrived, and the pending list should hold only the templates that are new. Repeated templates should still have their cached content updated.

On a successful response, every bean is turned into a model, cached, and reduced to its id. All of those ids then go straight into `allAfflatusTemplateIDList`, and the same ids become `waitHandlerAfflatusTemplateIdList`. Nothing compares them with what the tab already holds. The only protection is the `clear()` on refresh, which does nothing for a non-refresh load and nothing for an id that occurs twice in one response.

Repeats are quite plausible with a selected feed. If the server's ordering shifts between two page requests, a template from the end of one page can come back at the start of the next. Whatever reads the pending list probably adds those items to what is on screen, so a repeated id there would likely become a repeated card. The full list would carry the same repeat until the next refresh.

Take a full list of [1,2] and a response with ids [2,3,3]. Today a non-refresh load leaves the full list as [1,2,2,3,3] and the pending list as [2,3,3]. I want [1,2,3] and [3]. On refresh the same response gives [2,3,3] in both lists today, and it should give [2,3] in both. A response without repeats, such as [3,4] after [1,2], must still give [1,2,3,4] and [3,4].

Calling `distinct()` on the full list after appending would be shorter, but it would leave the pending list wrong, and that is the list describing what has just arrived. Filtering with a plain `contains` check against the full list would miss the second 3 in the example, because neither 3 is in the list while the filter runs. It would also scan the whole list for every returned id. Turning the stored list into a set would change a property that other code probably reads as a list. So I build a hash set from the loaded ids and keep a returned id only when adding it to the set succeeds. One pass then handles both kinds of repeat and keeps page order. I put this in a small private function that takes plain id collections, so the rule has one home and a name. Both lists are filled from its result, which means they cannot disagree about what is new.

Order matters around the refresh. The filter has to run after `clear()`, otherwise a refresh returning templates that were already loaded would discard them all and leave the tab empty. Caching stays in the loop, ahead of the filter, so a template that comes back with newer content still reaches `cacheTemplateModel` even though its id is skipped. The loop collects ids directly, since the list of models serves no purpose beyond producing them.

One result is new for consumers: a non-refresh page made up entirely of known templates now posts success with an empty pending list. That is accurate, and `performanceId` and `isLastPage` are still taken from the response, so paging can continue. It still has to be checked that the observer does not treat an empty pending list as the end of the feed. The comment above the function and the worked example beside the refresh check both describe the old append rule, so they need to state the new one.

Tests should pin down the [1,2] with [2,3,3] case for both a refresh and a non-refresh load, checking both lists and their order. They should also cover a page with no repeats, a page with only known ids, and a repeated template whose cached model is updated although its id is not recorded again.

@@ -2,8 +2,10 @@
  * Turns a home-selected page response for one tab into cached template models, updates that tab's
  * cached paging state, and then posts success or failure to the passed model's
  * afflatusTemplateResponseLiveData. When the code is 0 and data is present, each template bean
- * becomes a model stored through cacheTemplateModel. Its id is appended to the all-ID list, which
- * is cleared first on refresh, and the returned ids become the whole pending list. Otherwise only
+ * becomes a model stored through cacheTemplateModel. The all-ID list is cleared first on refresh.
+ * Returned ids that it does not hold yet are then appended to it, each once and in page order, and
+ * those same ids become the whole pending list. An id that is already loaded is skipped in both
+ * lists, though its model is still passed to cacheTemplateModel. Otherwise only
  * the pending list is emptied. Both paths end by storing the tab data back and notifying that
  * tab's listeners.
  */
@@ -24,25 +26,30 @@
     val homeSelectedData = resp.data
     val afflatusTemplateData = AfflatusTemplateCache.getLocalData(tabId)
     if (resp.code == 0 && null != homeSelectedData) {
-        val afflatusTemplateModelList = arrayListOf<AfflatusTemplateModel>()
+        val returnedTemplateIDList = arrayListOf<Long>()
         for (bean in homeSelectedData.templateList) {
             val afflatusTemplateModel = AfflatusTemplateModel.fromTemplateBean(bean)
+            // Repeated templates are cached as well, so that their content stays up to date.
             AfflatusTemplateCache.cacheTemplateModel(afflatusTemplateModel)
-            afflatusTemplateModelList.add(afflatusTemplateModel)
+            returnedTemplateIDList.add(afflatusTemplateModel.id)
         }
         //正在刷新  把之前的数据清空
         afflatusTemplateData.isRefresh = isRefresh
         afflatusTemplateData.performanceId = homeSelectedData.performanceId
         afflatusTemplateData.isLastPage = homeSelectedData.isLastPage
-        // With an all list of [1,2] and returned ids [3,4], a non-refresh load gives [1,2,3,4] and
-        // a refresh gives [3,4].
+        // With an all list of [1,2] and returned ids [2,3,3], a non-refresh load gives an all list
+        // of [1,2,3] and a pending list of [3]. A refresh gives [2,3] for both.
         if (isRefresh) afflatusTemplateData.allAfflatusTemplateIDList.clear()
+        //过滤已加载过的模板，必须在清空之后执行
+        val newTemplateIDList = pickNewTemplateIds(
+            returnedTemplateIDList,
+            afflatusTemplateData.allAfflatusTemplateIDList
+        )
         //更新all列表
-        val templateIDList = afflatusTemplateModelList.map { it.id }
-        afflatusTemplateData.allAfflatusTemplateIDList.addAll(templateIDList)
+        afflatusTemplateData.allAfflatusTemplateIDList.addAll(newTemplateIDList)
         //更新待处理列表
         afflatusTemplateData.waitHandlerAfflatusTemplateIdList = arrayListOf<Long>().apply {
-            addAll(templateIDList)
+            addAll(newTemplateIDList)
         }
         model.afflatusTemplateResponseLiveData.value =
             Repository.success(afflatusTemplateData.copy())
@@ -57,3 +64,16 @@
         notifyListeners(tabId)
     }
 }
+
+/**
+ * Returns the ids from [returnedIds] that are not in [loadedIds] yet, in page order and each only
+ * once.
+ */
+private fun pickNewTemplateIds(
+    returnedIds: List<Long>,
+    loadedIds: Collection<Long>
+): List<Long> {
+    val seenIds = loadedIds.toHashSet()
+    // add() returns false for an id that is already loaded or came earlier in the same page.
+    return returnedIds.filter { seenIds.add(it) }
+}
